Audio interruptions are handled too crudely during playback. When headphones are unplugged, the video keeps playing out loud through the speaker. A brief notification sound that only asks other apps to lower their volume silences the video completely. A video the page muted itself is unmuted once focus returns.

Unplugging should pause an audible video and leave a silenced one playing. Duckable interruptions should only lower the volume; other short ones should still silence it. Afterwards the page's latest mute or volume applies, including one set during the interruption, and isMuted should report only the page's choice. Permanent focus loss stays as it is.

The receiver for ACTION_AUDIO_BECOMING_NOISY has an onReceive with an empty body. The platform sends that broadcast when sound is about to move from headphones to the speaker, and the usual answer is to pause. Here the message arrives and nothing happens, so a private video carries on out loud. The registration side already exists in setActive, which means the missing piece is only the reaction.

The focus listener has a different weakness. It treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as one case, and both end in muteIfLossAudioFocus. The second code exists precisely to say that the holder may keep playing quietly. A one-second navigation prompt or notification therefore blanks the soundtrack, when lowering it would be enough.

The third problem is how the temporary mute is stored. muteIfLossAudioFocus calls setMuted(true), the same method the page uses, and recoverIfTemporarilyMuted calls setMuted(false). The mutedTemporary flag is meant to tell the two kinds of mute apart, but it is set without looking at whether the player was already muted. The comment above it promises that a user's mute is never undone, and the code does not keep that promise.

Take a page that has muted its video and then suffers a transient loss. At the loss, mutedTemporary is false, so setMuted(true) runs and the flag becomes true. When AUDIOFOCUS_GAIN arrives, the flag is true, so setMuted(false) runs and the video becomes audible, although nobody asked for that. With the new lines the requested volumes are 0 and 0 throughout. The loss sets focusGain to 0, the gain sets it back to 1, and the product sent to the player is 0 both times.

The smallest repair would be to return early from muteIfLossAudioFocus when the player is already muted. That fixes this one sequence but leaves others open. If the page mutes during the interruption, the recovery still clears it, and a volume chosen through setVolume has nowhere to be remembered. It also gives no natural place for a lowered volume, since a mute is only on or off.

I prefer to keep two independent facts and multiply them. One is the volume the page last requested, per channel, in requestedLeftVolume and requestedRightVolume. The other is focusGain, which is 1 normally, 0 during a loss that demands silence and DUCK_VOLUME_GAIN during one that permits ducking. Because the listener writes only the second, there is nothing to restore on the page's side when focus returns.

For the value of DUCK_VOLUME_GAIN I choose 0.2, quiet enough to leave room for a spoken prompt and still recognisable as playing. Suppose the page has called setVolume(0.5f, 0.5f) and a duckable loss arrives. Today the player is muted, and the recovery through setMuted(false) probably brings it back at full volume rather than at 0.5. With the new lines the player gets about 0.1 on each channel during the prompt and 0.5 again afterwards.

setVolume keeps its early return in state -1, and it returns before storing anything, so a call in the error state is ignored just as it is now. Outside that state it records the two values and calls applyVolume, which does the multiplication. With no interruption the factor is 1, so the player receives exactly the numbers the caller passed. applyVolume has its own check for -1 because the focus listener calls it directly.

Calls made in the middle of an interruption change meaning slightly, and I think for the better. If the page unmutes while a call is holding focus, the request probably reaches setVolume from setMuted, is stored, and is multiplied by 0, so the video stays silent until the call ends. Today the same request would make it audible over the call. isMuted also stops turning true merely because focus was lost, since the listener no longer calls setMuted.

Entering state 4 has to clear a leftover factor, as it clears a leftover temporary mute today. Focus may never be reported as regained if the player was paused during the interruption, so I keep that call in the state 4 branch under the name restoreVolume. It returns immediately when focusGain is already 1, which means an ordinary start does not send an extra volume to the player. A change from ducked to silent, or back, is followed too, because only an equal gain is skipped.

On the noisy broadcast I pause only in state 4 and only when isAudible holds. A page that shows a muted clip leaks nothing through the speaker, and stopping its picture would be a needless surprise. isAudible looks at the requested volumes rather than at the effective ones. If headphones come out during a phone call, focusGain is 0, yet the sound would return on the speaker after the call, so pausing is right there as well.

Going through the existing pause() keeps the state and its callbacks consistent. It should move the proxy to state 5, and that probably unregisters this same receiver while onReceive is still running. The platform allows that, and setActive synchronizes on the receiver, which is reentrant on one thread. I do not resume when headphones are plugged back in, since the user should decide that.

I leave AUDIOFOCUS_LOSS unhandled on purpose. Each proxy has its own listener, so two videos on one page probably take focus from each other, and pausing on that code could stop one whenever the other starts. That needs its own decision. Newer platform versions may also duck the app themselves without calling the listener, in which case the duck branch is simply not reached and nothing is lowered twice.

Tests should drive the listener with a fake player and check the volumes it receives: 0.2 for a duckable loss at full volume, 0 for a plain transient one, and the requested value after a gain. A muted player must stay muted through a loss and a gain, and isMuted must stay false when only focus was lost. For the broadcast, an audible player in state 4 should pause, and one with both volumes at 0 should stay in state 4. The caller that passes the proxy with getCurrentPosition() and getDuration() to onPositionChanged needs no adjustment.

@@ -65,6 +65,11 @@
          * second while playing.
          */
         private const val POSITION_UPDATE_PERIOD = 250L
+        /**
+         * Share of the requested volume that is kept while another app asks for ducking, such as
+         * for a short notification sound.
+         */
+        private const val DUCK_VOLUME_GAIN = 0.2f
     }
 
     /**
@@ -145,7 +150,7 @@
                     // setPlaybackSpeed forwards only in state 4, so a speed stored while paused or
                     // prepared takes effect here.
                     setPlaybackSpeed(playbackSpeed)
-                    audioListener.recoverIfTemporarilyMuted()
+                    audioListener.restoreVolume()
                     startUpdatePosition()
                 }
                 8 -> {
@@ -164,6 +169,26 @@
 
     private var isLooping: Boolean = false
     private var isMuted: Boolean = false
+
+    /**
+     * The volume the page last asked for. It is kept apart from focusGain, so an interruption
+     * never overwrites it.
+     */
+    private var requestedLeftVolume = 1f
+    private var requestedRightVolume = 1f
+
+    /**
+     * Scales the requested volume during a short loss of audio focus: 0 is silent,
+     * DUCK_VOLUME_GAIN is quiet, and 1 means there is no interruption.
+     */
+    private var focusGain = 1f
+
+    /**
+     * False when the page itself has silenced the player. Silence caused by a focus loss does not
+     * count, because the sound comes back afterwards.
+     */
+    private val isAudible: Boolean
+        get() = requestedLeftVolume > 0f || requestedRightVolume > 0f
 
     private var onPrepared: PreparedCallback? = null
     private var source: String? = null
@@ -418,40 +443,47 @@
             }
         }
 
+        // Sound is about to move from the headphones to the speaker. A player the page has silenced
+        // has nothing to leak, so it goes on playing.
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+
+            if (state == 4 && isAudible) {
+                pause()
+            }
         }
     }
 
     private val audioManager: AudioManager = apm.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     private val audioListener = object : AudioManager.OnAudioFocusChangeListener {
-        // Marks a mute that came from a focus loss, so regaining focus or starting to play unmutes
-        // only that mute and never a mute the user set.
-        private var mutedTemporary = false
-
+        // Only focusGain changes here. The mute flag and the requested volume belong to the page,
+        // so they are still in place when the interruption ends.
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    changeFocusGain(0f)
+                }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    muteIfLossAudioFocus()
+                    changeFocusGain(DUCK_VOLUME_GAIN)
                 }
                 AudioManager.AUDIOFOCUS_GAIN,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-                    recoverIfTemporarilyMuted()
-                }
-            }
-        }
-
-        fun muteIfLossAudioFocus() {
-            if (mutedTemporary) return
-            setMuted(true)
-            mutedTemporary = true
-        }
-
-        fun recoverIfTemporarilyMuted() {
-            if (!mutedTemporary) return
-            setMuted(false)
-            mutedTemporary = false
+                    restoreVolume()
+                }
+            }
+        }
+
+        // Also called on the move to state 4, because a player paused during an interruption may
+        // never hear that focus came back.
+        fun restoreVolume() {
+            changeFocusGain(1f)
+        }
+
+        private fun changeFocusGain(gain: Float) {
+            if (focusGain == gain) return
+            focusGain = gain
+            applyVolume()
         }
     }
 
@@ -812,11 +844,28 @@
         player.setSurface(surface)
     }
 
+    /**
+     * During a short loss of audio focus the values are stored and scaled down, and they take full
+     * effect once the interruption is over.
+     */
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
         if (state == -1) {
             return
         }
-        mediaPlayer?.setVolume(leftVolume, rightVolume)
+        requestedLeftVolume = leftVolume
+        requestedRightVolume = rightVolume
+        applyVolume()
+    }
+
+    /**
+     * Sends the requested volume, scaled by focusGain, to the player. For example, a requested 0.5
+     * gives about 0.1 while ducked and 0.5 otherwise.
+     */
+    private fun applyVolume() {
+        if (state == -1) {
+            return
+        }
+        mediaPlayer?.setVolume(requestedLeftVolume * focusGain, requestedRightVolume * focusGain)
     }
 
     override fun getTag(): String {
